The Hypostasis renderer only works for the Anemo boss. The model name, the bone the boss VFX follows ("Core") and the fallback height used before that bone has a position are all fixed inside it. Any other Hypostasis variant sharing the entity class would need a copy of the whole renderer just to point at a different model or anchor bone.

The renderer should let a caller pick the model, the anchor bone and the fallback height when it is created. Registering it the way it is registered today must still give exactly the current Anemo behaviour.

Today the only constructor builds a `DefaultedEntityGeoModel` from the path "hypostasis_anemo" under the mod namespace. `render` hardcodes two more things. It looks up the bone by the literal "Core", and it starts from `new Vec3(0, 1.25, 0)` as the offset used until that bone reports a world position. So the renderer is really the Anemo renderer, even though its name and the entity type it takes are generic. A second elemental variant would probably reuse `HypostasisEntity` under a different entity type, but it could not reuse the renderer. It would be stuck with the Anemo model and the "Core" anchor.

The fix is a second constructor that takes the model name, the anchor bone name and the fallback height. The existing one-argument constructor delegates to it with "hypostasis_anemo", "Core" and 1.25. The client registers the renderer with `HypostasisRenderer::new` against `EntityRendererProvider`, whose single method takes one `Context`. That reference still resolves to the one-argument constructor, so the registration compiles unchanged and gets the same renderer as before. The shadow radius, the glowing layer, the death-rotation override and the overlay override all stay as they are for every variant.

I considered making these protected getters that a subclass overrides. The model is passed to `super(...)` in the constructor, though, so a subclass would still need its own constructor to change it. Splitting the settings between a constructor and overridable methods would be more awkward than taking all three up front. Storing them in final fields also keeps `render` free of per-frame decisions. I take the fallback as a height rather than a full `Vec3`. The current fallback is purely vertical, and the offset it feeds is relative to the entity, so a horizontal default has no obvious meaning. `Vec3` is immutable, so building the fallback once and assigning it to `rel` each frame is safe. The later `subtract` returns a new vector and never touches the stored one.

Inside `render` the local becomes `anchor` instead of `core`, and it looks up `this.anchorBone`. The logic is untouched. Tracking is switched on before `super.render`. Then the world position is read back, treated as not yet computed when its squared length is at most 1e-6, and otherwise turned into an offset from `entity.getPosition(partialTick)`. The comments that name the Core now name the anchor bone, except the worked example in the offset comment, and so does the Javadoc on `render` and on the class. Left alone they would describe a fixed bone that no longer exists in the code.

An anchor name that the model does not contain is the main edge case. `getBone` returns an empty `Optional`, tracking is never enabled, and `rel` stays at the fallback every frame. That is exactly how a missing "Core" behaves today, so a misnamed bone degrades to a fixed VFX height rather than failing. I do not add a null check on the name. Passing null is a programming error at registration time and not a state the renderer should paper over. The model name is passed straight into `ResourceLocation.fromNamespaceAndPath`. That call rejects invalid paths on its own, and it fails at construction, which is early enough to notice.

One constraint is ordering. The fields are assigned after `super(...)`, and `render` is the only reader, so nothing reads them before they are set. `addRenderLayer` and the shadow radius stay in the shared constructor, so a variant cannot silently lose the glowing layer or regain a shadow.

Two examples. With the default constructor and a Core bone reported at y=65.3 over an entity interpolated at y=64 with matching x and z, `rel` is (0, 1.3, 0) now and after the change. On the first frame, when the world position is still (0, 0, 0), both versions pass (0, 1.25, 0) to `HypostasisFx.drawBoss`. A variant built with model "hypostasis_pyro", anchor "Heart" and height 2.0, whose model has no "Heart" bone, passes (0, 2.0, 0) on every frame. Today that variant cannot be expressed at all.

A test should pin down that the one-argument constructor yields the "hypostasis_anemo" model, the "Core" anchor and a (0, 1.25, 0) fallback. It should also check that a custom height is used exactly when the anchor bone is absent or still at the origin.

@@ -18,12 +18,28 @@
 import org.joml.Vector3d;
 
 /** Renderer for the Hypostasis boss: no hurt overlay, no death roll, and the boss VFX drawn
- *  around its Core bone. */
+ *  around an anchor bone (the Core, unless a variant chooses another). */
 public class HypostasisRenderer extends GeoEntityRenderer<HypostasisEntity> {
 
+    /** Name of the bone the boss VFX is anchored to. */
+    private final String anchorBone;
+    /** Offset from the entity used until the anchor bone has a world position. */
+    private final Vec3 fallbackOffset;
+
+    /** The Anemo Hypostasis: its own model, VFX on the Core bone, 1.25 blocks up by default. */
     public HypostasisRenderer(EntityRendererProvider.Context context) {
+        this(context, "hypostasis_anemo", "Core", 1.25);
+    }
+
+    /** A Hypostasis variant: {@code modelName} names the model under this mod's namespace,
+     *  {@code anchorBone} the bone the VFX follows, and {@code fallbackHeight} the height above
+     *  the entity used until that bone has a world position. */
+    public HypostasisRenderer(EntityRendererProvider.Context context, String modelName,
+            String anchorBone, double fallbackHeight) {
         super(context, new DefaultedEntityGeoModel<>(
-                ResourceLocation.fromNamespaceAndPath(Wanderers.MODID, "hypostasis_anemo")));
+                ResourceLocation.fromNamespaceAndPath(Wanderers.MODID, modelName)));
+        this.anchorBone = anchorBone;
+        this.fallbackOffset = new Vec3(0, fallbackHeight, 0);
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
         // A zero radius draws no shadow under the boss.
         this.shadowRadius = 0f;
@@ -41,22 +57,22 @@
         return OverlayTexture.NO_OVERLAY;
     }
 
-    /** Renders the model, then anchors the boss VFX at the Core bone's position relative to
+    /** Renders the model, then anchors the boss VFX at the anchor bone's position relative to
      *  the entity. */
     @Override
     public void render(HypostasisEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
         // Bone world positions are only kept for bones that track their matrices.
-        Optional<GeoBone> core =
-                getGeoModel().getBone("Core");
-        // Tracking must be on before super.render, so the Core's world position is filled during
+        Optional<GeoBone> anchor =
+                getGeoModel().getBone(this.anchorBone);
+        // Tracking must be on before super.render, so the anchor's world position is filled during
         // this frame's render.
-        core.ifPresent(b -> b.setTrackingMatrices(true));
+        anchor.ifPresent(b -> b.setTrackingMatrices(true));
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        // Fallback offset used until the Core bone has a world position.
-        Vec3 rel = new Vec3(0, 1.25, 0);
-        if (core.isPresent()) {
-            Vector3d w = core.get().getWorldPosition();
+        // Fallback offset used until the anchor bone has a world position.
+        Vec3 rel = this.fallbackOffset;
+        if (anchor.isPresent()) {
+            Vector3d w = anchor.get().getWorldPosition();
             // A near-zero position is taken as not yet computed, for example on the first frame,
             // and the fallback offset is kept.
             if (w.lengthSquared() > 1e-6) {
